The document pane can throw on the Swing event thread when it has a document but no position, or a position but no document. Showing a document through setJavaDocument before any position is set, or setting a position whose file has no document, queues a highlight that dereferences the missing value. A highlight queued for one document can also run after the pane has switched to another document at the same position. The pane should show what it has and skip the highlight when the document or position is missing or no longer current.

The pane loads documents lazily and highlights later. When setJavaDocument gets a new non-null document, it captures currentFileLinePosition and queues a task. That task builds the Swing document, installs it if the document is still current, and queues a second task. The second task highlights the captured position if it is still currentFileLinePosition. When the document is unchanged, the else branch queues one task that highlights through currentJavaDocument if the position is unchanged. Both tasks check only that the position has not moved on. Neither checks that a document and a position exist.

That gap fails in two ways. First, setJavaDocument is public, and a subclass in the program calls it directly with documents chosen by its own logic. If it runs before any position has been set, the captured position is null and the field is null too. The identity check then passes, and fileLinePosition.getLine() throws a NullPointerException inside the event-thread task. The document is shown, but the error escapes on the event thread.

Second, setFileLinePosition asks the repository for the document of the position's file and passes the result on. If that result is null, probably because the file cannot be loaded, and the pane already holds no document, setJavaDocument takes the same-document branch. The queued task finds the position unchanged and calls highlight on a null currentJavaDocument. A concrete case is a fresh pane given a position p whose file yields null. Today p == p holds and currentJavaDocument.highlight throws. With the fix, nothing is queued, the pane keeps its current content, and no exception occurs.

There is also a staleness gap. The highlight task compares only positions, so a change of document at the same position slips through. The subclass probably calls setJavaDocument(null) while the position field stays where it was. That call installs the empty default document at once. A highlight already queued for the earlier document then still passes its check and runs line and column lookups from the old file against an empty document.

I want one place that decides whether a highlight may be queued and whether a queued one may still run, so I am adding a private helper. It returns at once if either the document or the position is null. Otherwise it queues a task that highlights only if both the captured document and the captured position are still the current fields. The new-document path calls it from inside the outer task, right after setDocument. That keeps the existing order in which the highlight is queued only after the document is installed. The same-document path calls it with the current fields. I could patch each anonymous Runnable with extra null checks instead. That would keep two near-identical blocks that could drift apart again, and the same-document block reads currentJavaDocument only when it runs, which is exactly the read that can be null.

Callers that already pass both a document and a position see no change. The same highlight call runs with the same line and position, in the same task order. The visible differences are that the missing cases no longer throw and a highlight for a document that is no longer current is dropped. With the same document and a null position, the pane keeps whatever highlight it had rather than failing. The early return happens at queue time, and that is enough because the captured values are final. The run-time check covers everything that can change afterwards.

The header comment promises that each queued task re-checks the current fields. That stays true, and I am adding a sentence saying no highlight is queued while the document or position is missing. I am also rewording the same-document comment so it no longer claims the highlight always moves. The private helper cannot clash with the subclass's public override of setJavaDocument. Its own anonymous Runnable does not call this helper, so it keeps behaving as before.

A test should pump the event queue, for example with SwingUtilities.invokeAndWait on an empty task, after each call. On a fresh pane, setJavaDocument with a real document and no position should raise no uncaught exception and leave the document installed. setFileLinePosition with a position whose file yields no document should also pass quietly. A third test should set a position, switch to a null document before the queue drains, and assert that highlight is never called on the earlier document.

@@ -3,7 +3,8 @@
  * setFileLinePosition looks up the document for the position's file in the repository and hands it
  * to setJavaDocument. setJavaDocument replaces the Swing document in a later event-thread task,
  * then queues the highlight as a further task. Each queued task first re-checks the current
- * fields, so work queued for an earlier selection is dropped.
+ * fields, so work queued for an earlier selection is dropped. No highlight is queued while the
+ * document or the position is missing, and a queued highlight is dropped once either has changed.
  */
 package dk.brics.java5.codeanalysis.doc.gui;
 
@@ -49,6 +50,24 @@
 		return javaDocumentRepository;
 	}
 
+	/**
+	 * Queues a highlight of the given position in the given document. Nothing is queued when
+	 * either is null, and the task does nothing if the pane has meanwhile moved on to another
+	 * document or position.
+	 */
+	private void queueHighlight(final JavaDocument javaDocument, final FileLinePosition fileLinePosition) {
+		if (javaDocument == null || fileLinePosition == null)
+			return;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (javaDocument == currentJavaDocument && fileLinePosition == currentFileLinePosition)
+					javaDocument.highlight(JavaDocumentPane.this,
+							fileLinePosition.getLine(),
+							fileLinePosition.getPos());
+			}
+		});
+	}
+
 	public void setFileLinePosition(FileLinePosition fileLinePosition) {
 		// Identity comparison: passing the same instance again does nothing, while an equal but
 		// distinct position resolves the file again.
@@ -78,14 +97,7 @@
 							setDocument(document);
 							// Queued as a separate task so the highlight runs only after
 							// setDocument has been applied.
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									if (fileLinePosition == currentFileLinePosition)
-										javaDocument.highlight(JavaDocumentPane.this,
-												fileLinePosition.getLine(),
-												fileLinePosition.getPos());
-								}
-							});
+							queueHighlight(javaDocument, fileLinePosition);
 						}
 					}
 				});
@@ -97,16 +109,9 @@
 			setEnabled(currentJavaDocument != null);
 
 		} else {
-			// Same document as before: no reload, only the highlight moves to the new position.
-			final FileLinePosition fileLinePosition = currentFileLinePosition;
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					if (fileLinePosition == currentFileLinePosition)
-						currentJavaDocument.highlight(JavaDocumentPane.this,
-								fileLinePosition.getLine(),
-								fileLinePosition.getPos());
-				}
-			});
+			// Same document as before: no reload, only the highlight moves to the new position,
+			// provided there is both a document and a position to highlight.
+			queueHighlight(currentJavaDocument, currentFileLinePosition);
 		}
 	}
 }
